Once a user has picked a language in the app, there is no way to go back to using the device's language. The only choice we can save is a fixed locale, so the app ignores the phone's setting from then on. Please let the app follow the device language as an explicit choice that is remembered across launches, and let a settings screen find out whether that choice is active. Picking a specific language afterwards must end it. Supported languages stay Chinese and US English, and anyone who never chooses this option must see no difference.

Today setNewLocale stores one locale through putLocale and applies it, and setLocale reads that value back with getLocale. The saved state can therefore only say which locale to use. It has no way to say that the app should use whatever the device uses, and that is the gap. BaseActivity, BaseApplication and WebViewActivity all pass their base context through setLocale in attachBaseContext, so a choice handled there reaches every screen that goes through those classes.

Saving the device's present locale through setNewLocale looks like a cheap answer, but it only takes a snapshot. If the device is in Chinese on the day the user chooses to follow it and is switched to English later, the app stays in Chinese. The choice itself has to be stored, and the device locale has to be looked up each time setLocale runs.

Clearing the saved language does not express the choice either. In setLocale a null from getLocale leads to LOCALE_ENGLISH, and a user who has never picked a language probably ends up there. Giving the absence of a value the new meaning would switch some of those users to Chinese without their asking. I therefore keep a separate boolean under its own preference key, false by default, and leave the JSON under LANGUAGE_KEY in its present form. Preferences saved by existing installs have no such key, so they are read as not following.

The source of the device locale needs care. Locale.getDefault() is the obvious call, but applying a locale in this object also changes the JVM default, so after the first setLocale it would return the app's own language. getCurrentLocale has a similar problem, because it reads the configuration of the context it is given, and that context may already have been rebuilt with the app's locale. Resources.getSystem() gives resources that do not belong to any of these rebuilt contexts, and its configuration carries the device's locale. That is the one I want to read.

Reading a configuration's first locale needs the version check that getCurrentLocale already has: locales[0] from Android N onwards and the older locale field below it. Rather than write the check twice, I move it into a private helper that takes a Configuration. getCurrentLocale passes it context.resources.configuration and so returns the same value as before, and the device lookup passes it the system configuration.

The choice between Chinese and English also has to apply to the device locale, since a phone can be set to any language. At the moment that choice is written inside setLocale. I take it out into a function that accepts a nullable Locale and returns LOCALE_CHINESE when the language matches and LOCALE_ENGLISH otherwise. For a null locale TextUtils.equals compares "zh" with null and returns false, so null still gives English and the separate null branch is no longer needed.

Take a user whose saved locale is en-US on a phone set to zh-CN. Under the present code setLocale compares "zh" with "en" and applies Locale.US, and nothing short of picking Chinese by hand changes that. After the user chooses to follow the device, setLocale takes zh-CN from the system configuration, finds the language "zh" and applies Locale.CHINESE. If the phone is later switched to fr-FR, the next setLocale call compares "zh" with "fr" and applies Locale.US, which is also what a saved French locale gives today.

The two kinds of choice must not contradict each other. putLocale will write the locale and set the flag to false in the same editor, so both values are applied together and the latest pick wins. In the other direction, followSystemLocale only sets the flag and leaves the stored language alone. That old value does no harm, because setLocale does not read it while the flag is true.

followSystemLocale has the same shape as setNewLocale: it takes a context, records the choice and returns the rebuilt context. It applies the device locale directly instead of calling setLocale, so the returned context is right even if getShared() returns null and the flag cannot be stored. In that case isFollowingSystem returns false and setLocale carries on as it does now. As with setNewLocale, the context passed in is not altered, so a screen that is already open has to be recreated before it shows the new language.

A change of device language while the app is running takes effect the next time setLocale is called. Android normally recreates activities on a locale change, which would bring them back through attachBaseContext. Any activity that handles locale changes itself would still have to be checked.

Tests should pin four things. With no flag stored, saved zh-TW gives Locale.CHINESE, and saved fr or nothing saved gives Locale.US, exactly as now. With the flag set, the result follows the system configuration even after Locale.setDefault has been called with another language. setNewLocale after followSystemLocale makes isFollowingSystem false and brings the picked language back. Finally, getCurrentLocale still returns the first locale of the context's own configuration.

@@ -1,6 +1,7 @@
 /*
  * Stores the user's chosen Locale as JSON in shared preferences and rebuilds contexts whose
- * resources use it. setNewLocale saves then applies a locale; setLocale reads the saved one back
+ * resources use it. setNewLocale saves then applies a locale; followSystemLocale chooses the device
+ * language instead. setLocale takes the saved or the device locale, depending on that choice,
  * and applies Chinese or, for anything else, US English. Applying a locale also changes the JVM
  * default and returns a new configuration context rather than altering the one passed in.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.text.TextUtils
 import java.util.Locale
@@ -19,6 +21,7 @@
  */
 object LocalUtils {
     private const val LANGUAGE_KEY = "language" //用于在Preferences中存储语言的key
+    private const val FOLLOW_SYSTEM_KEY = "follow_system" //用于在Preferences中存储是否跟随系统语言的key
 
     val LOCALE_ENGLISH: Locale = Locale.US
     val LOCALE_CHINESE: Locale = Locale.CHINESE
@@ -28,17 +31,11 @@
 
 
     /**
-     * 根据保存的语言设置locale
+     * 根据保存的语言设置locale，选择跟随系统时使用系统语言
      */
     fun setLocale(context: Context?): Context? {
-        val locale = getLocale(context)
-        if (locale != null) {
-            // Only the language is compared, so a saved zh-TW maps to plain Chinese while a saved
-            // French locale falls through to English.
-            val isChinese = TextUtils.equals(LOCALE_CHINESE.language, locale.language)
-            return if (isChinese) updateResources(context, LOCALE_CHINESE) else updateResources(context, LOCALE_ENGLISH)
-        }
-        return updateResources(context, LOCALE_ENGLISH)
+        val locale = if (isFollowingSystem()) getSystemLocale() else getLocale(context)
+        return updateResources(context, toSupportedLocale(locale))
     }
 
     /**
@@ -50,17 +47,55 @@
     }
 
     /**
+     * 设置为跟随系统语言，直到再次调用setNewLocale()
+     */
+    fun followSystemLocale(context: Context): Context? {
+        getShared()?.edit()?.putBoolean(FOLLOW_SYSTEM_KEY, true)?.apply()
+        return updateResources(context, toSupportedLocale(getSystemLocale()))
+    }
+
+    /**
+     * 当前是否选择了跟随系统语言
+     */
+    fun isFollowingSystem(): Boolean {
+        return getShared()?.getBoolean(FOLLOW_SYSTEM_KEY, false) ?: false
+    }
+
+    /**
      * 获取当前环境的Locale，用于获取系统当前选择的语言环境，比如中文环境下是Locale.CHINA，如果使用updateResources()
      * 更新了locale，或者切换了系统语言，locale就会改变
      */
     fun getCurrentLocale(context: Context): Locale {
-        var locale: Locale
+        return getFirstLocale(context.resources.configuration)
+    }
+
+    /**
+     * 获取系统的locale
+     */
+    private fun getSystemLocale(): Locale {
+        // Locale.getDefault() is no use here: updateResources replaces it with the app's locale.
+        return getFirstLocale(Resources.getSystem().configuration)
+    }
+
+    /**
+     * 将locale转换为app支持的locale
+     */
+    private fun toSupportedLocale(locale: Locale?): Locale {
+        // Only the language is compared, so zh-TW maps to plain Chinese while French, like a
+        // missing locale, falls through to English.
+        val isChinese = TextUtils.equals(LOCALE_CHINESE.language, locale?.language)
+        return if (isChinese) LOCALE_CHINESE else LOCALE_ENGLISH
+    }
+
+    /**
+     * 获取configuration中的首选locale
+     */
+    private fun getFirstLocale(configuration: Configuration): Locale {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = context.resources.configuration.locales[0]
+            return configuration.locales[0]
         } else {
-            locale = context.resources.configuration.locale
+            return configuration.locale
         }
-        return locale
     }
 
     /**
@@ -88,10 +123,13 @@
     }
 
     /**
-     * 将locale存储到Preferences
+     * 将locale存储到Preferences，并取消跟随系统语言
      */
     private fun putLocale(locale: Locale) {
-        getShared()?.edit()?.putString(LANGUAGE_KEY, Jsons.toJson(locale))?.apply()
+        getShared()?.edit()
+            ?.putString(LANGUAGE_KEY, Jsons.toJson(locale))
+            ?.putBoolean(FOLLOW_SYSTEM_KEY, false)
+            ?.apply()
     }
 
 
